The ground navigator gives up on a path when the mob lingers on one node for more than 200 calls, but that check is crude. Its counters are never reset when a new path begins, so a fresh path can inherit an old count and be abandoned early. The check also ignores whether the mob is actually moving, and the limit cannot be changed per mob. Stuck detection should start clean for every path and count only real lack of progress. The limit should be adjustable or able to be turned off. AI code should be able to tell when a path was dropped because the mob got stuck.

Today `followThePath` asks `TravelersGenericNav.shouldTargetNextNodeInDirection` whether to advance, and then calls `checkStuckOnNode`. That method takes the node just reached as `getNextNodeIndex() - 1`. When the index differs from `curNodeIndex`, it stores the index and zeroes `nodeStuckTime`. When the index is the same, it increments the counter and calls `stop()` once the counter exceeds 200. The counter is zeroed only on a node change or right before that stuck stop. `curNodeIndex` is never set back to -1 at all.

That is the first real gap. The comment in the stuck branch says the count starts again for the next path, but nothing ties the two fields to a particular path. Take a path that is stopped from outside, or finishes, while the mob sits on node 0 with `nodeStuckTime` at 150. On the next path, the first advance gives `nodeIndex` 0. It equals the stale `curNodeIndex` of 0, so the count goes to 151 instead of starting over. The new path is abandoned after 51 calls rather than 201. The same happens when a stuck stop on node 5 is followed by a path whose node 5 is reached, because `curNodeIndex` still holds 5.

The second gap is that "stuck" here only means "the node index did not change". A mob that is shoved by another mob, or carried by a current, can move several blocks while `shouldTargetNextNodeInDirection` still keeps it on the same node. It gets the same treatment as a mob pressed against a wall. It would be better to stop only when the mob has neither reached a new node nor moved meaningfully since the count began.

The third point is also in `followThePath`: it calls `getTempMobPos()` and throws the result away. That position is exactly the right progress sample. While floating it uses `getSurfaceY`, so the Y sits on the first non-water block above the mob and does not bob with the waves. On land it is the feet height rounded to the nearest block. I will keep that sample and pass it into `checkStuckOnNode`, which gives the discarded call a purpose.

For the reset I track the path object itself in a `trackedPath` field. When `path` is not the same reference as `trackedPath`, the counters are cleared. The reset sets `curNodeIndex` back to -1, `nodeStuckTime` to 0 and the anchor to null, and then the new path is remembered. This runs before the node-index bounds check, so a fresh path resets even on the call where its next index is still 0. I considered hooking `stop()` instead. I would have to override a base-class method whose exact contract I would rather not depend on. An external stop is also not the only way a new path arrives. Comparing references catches every new path object, and the base class probably creates a new object for each request. If a caller re-applies the very same path object, nothing resets. That seems acceptable, since it is the same route.

For progress I keep a `progressAnchor`. It is set to the sample whenever a new node is reached. On later calls on the same node, if the sample has moved more than 1.5 blocks from the anchor (squared distance above 2.25), the anchor moves to the new sample and the count drops to 0. Otherwise the count rises as before. I chose 1.5 blocks so that ordinary struggling does not count as progress. A mob hopping against a block changes its rounded feet height by at most one block, say from 64.4 to 64.6, which reads as 64 and then 65. Together with a little sideways sliding, that stays under 2.25 squared. Such a mob is still stopped after 201 calls on the node, exactly as now. A mob drifting two blocks in a current crosses the threshold and keeps its path. A mob pacing between two points more than 1.5 blocks apart would never be called stuck. I accept that because it really is moving, and the next node test may still advance it.

An alternative the code suggests is to recompute the path instead of stopping. That would change what callers get when a mob is genuinely blocked. It would also mean driving the base class's path assignment from here. Stopping stays the response, and the new part is letting AI code see why it happened.

That is the reason for the stuck flag. It is set right before the stuck `stop()` and cleared when a different path is first followed, and `wasStoppedForBeingStuck()` returns it. A goal can then pick another target instead of asking for the same unreachable one again. The flag is not touched in the stuck branch beyond being set. I also leave `trackedPath` alone there, so if `stop()` did not clear `path`, the flag would not be wiped on the next call.

The limit becomes a field that starts at a public `DEFAULT_MAX_NODE_STUCK_TIME` of 200, so existing mobs behave the same. `setMaxNodeStuckTime` and `getMaxNodeStuckTime` let a mob that waits on purpose raise it. A value of 0 or less turns the stuck stop off. In that case the method returns before incrementing, so the counter cannot run away during a long wait. Lowering the limit mid-path keeps the running count, so the path may stop on the next call. I note that in the setter's comment.

The bounds check on `nodeIndex` stays the same: -1 on a fresh path and anything past `getNodeCount()` are skipped. The stuck test is still `nodeStuckTime > maxNodeStuckTime`, so the default still allows 200 counted calls and stops on the 201st. The null check on `path` after `checkStuckOnNode` in `followThePath` is still needed and stays. Callers are not affected: both mods build the navigator with `new TravelersGroundNavigation(this, level)`, and the rules test only calls `setCanOpenDoors`, which I do not change.

Other spots need comments fixed. The file header says navigation stops when the mob lingers on one node too long. It should now describe progress, the adjustable limit and the flag. `getTempMobPos` gets a short note that it doubles as the stuck sample. The field comments explain the anchor and the tracked path. The "count starts again for the next path" remark becomes true and can stay.

Since `followThePath` probably runs only when `canUpdatePath` allows it, mid-jump and mid-fall ticks probably do not count toward being stuck. That matches today, because the counter lives in the same method.

A test should pin down four things. First, a second path reaching node 0 right after a first path stopped on node 0 gets the full 201 calls. Second, a mob held in place with small jitter is stopped after 201 calls and reports `wasStoppedForBeingStuck()` as true. Third, moving the mob two blocks on the same node restarts the count. Fourth, a limit of 0 never stops, and the flag goes back to false once a new path is followed.

@@ -1,8 +1,11 @@
 /*
  * Ground navigation. createPath snaps a requested target to a spot the mob can stand on before the
  * base class plans a path there with TravelersWalkNodeEvaluator. followThePath advances through
- * TravelersGenericNav and stops navigation if checkStuckOnNode sees the mob linger on one node too
- * long. The progress position sits at the water surface while the mob floats, and at its rounded
+ * TravelersGenericNav and stops navigation if checkStuckOnNode sees the mob make no progress on one
+ * node for too long. Progress means reaching a new node or moving the progress position away from
+ * where the count began. The counters start over for every new path, the limit can be changed per
+ * mob, and wasStoppedForBeingStuck reports whether the current or most recent path was abandoned
+ * this way. The progress position sits at the water surface while the mob floats, and at its rounded
  * feet height otherwise. The door and fence setters forward to whatever node evaluator
  * createPathFinder assigned.
  */
@@ -29,12 +32,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TravelersGroundNavigation extends TravelersPathNavigation {
+    /**
+     * Default number of calls a mob may spend on one node without progress before navigation stops.
+     */
+    public static final int DEFAULT_MAX_NODE_STUCK_TIME = 200;
+    /**
+     * Squared distance the progress position must move away from its anchor to count as progress on
+     * the current node. It equals 1.5 blocks.
+     */
+    private static final double PROGRESS_DISTANCE_SQR = 2.25D;
+
     private final SmartAnimalBase base;
     /**
      * Starts at -1 so the first node reached always counts as a change of node.
      */
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    /**
+     * Limit on calls without progress. A value of 0 or less turns the stuck stop off.
+     */
+    private int maxNodeStuckTime = DEFAULT_MAX_NODE_STUCK_TIME;
+    /**
+     * The path the stuck counters belong to. A different path object starts them again.
+     */
+    private TravelersPath trackedPath;
+    /**
+     * Progress position where the current count began, or null before a node is reached.
+     */
+    private Vec3 progressAnchor;
+    private boolean stoppedForBeingStuck = false;
 
     public TravelersGroundNavigation(SmartAnimalBase mob, Level level) {
         super(mob, level);
@@ -49,6 +75,8 @@
 
     @Override
     protected Vec3 getTempMobPos() {
+        // Also the sample checkStuckOnNode compares with its anchor, so water bobbing and small hops
+        // do not read as progress.
         return new Vec3(this.mob.getX(), this.getSurfaceY(), this.mob.getZ());
     }
 
@@ -158,13 +186,13 @@
         if (path == null)
             return;
 
-        getTempMobPos();
+        Vec3 mobPos = getTempMobPos();
         if (TravelersGenericNav.shouldTargetNextNodeInDirection(path, base)) {
             path.advance();
         }
 
         // Checked on every call, including calls that advanced.
-        this.checkStuckOnNode();
+        this.checkStuckOnNode(mobPos);
         // The null check matters because checkStuckOnNode may just have stopped and cleared the
         // path.
         if (path != null && this.getPath().isDone()) {
@@ -172,28 +200,57 @@
         }
     }
 
-    private void checkStuckOnNode() {
+    private void checkStuckOnNode(Vec3 mobPos) {
         if (path == null)
             return;
+
+        // A different path object is a fresh request, so nothing carries over from the last one,
+        // including the stuck flag.
+        if (path != trackedPath) {
+            resetStuckTracking();
+            trackedPath = path;
+            stoppedForBeingStuck = false;
+        }
 
         // The node just reached is next index minus 1, and -1 on a fresh path is skipped.
         int nodeIndex = path.getNextNodeIndex() - 1;
-        if (nodeIndex >= 0 && nodeIndex < path.getNodeCount()) {
-            if (curNodeIndex == nodeIndex) {
-                nodeStuckTime++;
-
-                // After more than 200 calls on the same node, navigation stops rather than
-                // recomputing. The count starts again for the next path.
-                if (nodeStuckTime > 200) {
-                    nodeStuckTime = 0;
-                    stop();
-                }
-            } else {
-                nodeStuckTime = 0;
-                // Reaching a new node restarts the count.
-                curNodeIndex = nodeIndex;
-            }
-        }
+        if (nodeIndex < 0 || nodeIndex >= path.getNodeCount())
+            return;
+
+        if (curNodeIndex != nodeIndex) {
+            // Reaching a new node restarts the count from the current position.
+            curNodeIndex = nodeIndex;
+            nodeStuckTime = 0;
+            progressAnchor = mobPos;
+            return;
+        }
+
+        // Moving more than 1.5 blocks from where the count began is progress, even on the same node.
+        if (progressAnchor == null || progressAnchor.distanceToSqr(mobPos) > PROGRESS_DISTANCE_SQR) {
+            nodeStuckTime = 0;
+            progressAnchor = mobPos;
+            return;
+        }
+
+        // A limit of 0 or less never stops, and the count is left alone so it cannot run away.
+        if (maxNodeStuckTime <= 0)
+            return;
+
+        nodeStuckTime++;
+
+        // After more calls than the limit without progress, navigation stops rather than
+        // recomputing. The count starts again for the next path.
+        if (nodeStuckTime > maxNodeStuckTime) {
+            resetStuckTracking();
+            stoppedForBeingStuck = true;
+            stop();
+        }
+    }
+
+    private void resetStuckTracking() {
+        curNodeIndex = -1;
+        nodeStuckTime = 0;
+        progressAnchor = null;
     }
 
     @Override
@@ -229,4 +286,25 @@
         // Light never affects this mob's path choice.
         return false;
     }
+
+    /**
+     * Sets how many calls the mob may spend on one node without progress before navigation stops.
+     * A value of 0 or less turns the stuck stop off. The count already running is kept, so a lower
+     * limit can stop the current path on the next call.
+     */
+    public void setMaxNodeStuckTime(int maxNodeStuckTime) {
+        this.maxNodeStuckTime = maxNodeStuckTime;
+    }
+
+    public int getMaxNodeStuckTime() {
+        return this.maxNodeStuckTime;
+    }
+
+    /**
+     * Whether the current or most recent path was stopped because the mob made no progress on one
+     * node. Cleared as soon as a different path starts being followed.
+     */
+    public boolean wasStoppedForBeingStuck() {
+        return this.stoppedForBeingStuck;
+    }
 }
